When a NestedWebView sits inside a scrolling parent, a slow vertical drag is shared with the parent, but a fling is not. When the finger lifts at speed, the parent is only told that the nested scroll has ended, so a flick at the end of the page stops dead.

Vertical flings should be offered to the parent as well. If the parent takes a fling, the WebView must not fling too, and the page may then see that touch as cancelled. Otherwise the parent should learn whether the page could scroll that way. Taps, slow releases and cancelled gestures should behave as they do today.

onTouchEvent already plays the child's part for drags. As the header comment says, DOWN starts a vertical nested scroll and each MOVE offers the drag to the parent, lets the WebView scroll and reports what is left. The end of the gesture is much thinner. ACTION_UP and ACTION_CANCEL share one branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch measures how fast the finger was moving, so the parent never hears of a fling.

The effect is clearest at the edge of the page. While the finger is down, the part of the drag that the WebView cannot use is reported to the parent, so the parent can move. Once the finger lifts, only the WebView receives the UP event, and it has nowhere left to scroll. The parent sees the nested scroll stop and has no speed to continue with.

NestedScrollingChild has a pair of calls for this case. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports a fling together with whether the child consumed it. The missing input is a velocity, and the platform's VelocityTracker provides one. I prefer it to dividing the last move by its duration, because a single pair of events is noisy. ViewConfiguration supplies the minimum and maximum fling speeds, so I need no thresholds of my own.

The position given to the tracker matters. event.y is relative to this view, and the view itself can move in the window while the parent scrolls. The code already corrects its copy of the event by adding totalOffset, so I feed the tracker right after that shift. For example, if the view has moved up by 30 pixels, totalOffset is -30, and a finger that is still in the window has a y that is 30 larger than before. The sum is unchanged, so the tracker sees no movement. With the raw y it would see a false downward speed.

The sign needs care too. The tracker's yVelocity is negative when the finger moves up, whereas the nested scrolling calls expect a positive value when the content scrolls down, which is what an upward finger causes. I therefore negate it once, in a small private function, and the rest of the code uses the scroll direction. The same function returns 0f when the speed is below the platform's minimum, so the UP branch has a single value to test.

UP and CANCEL now need separate branches, because a cancelled gesture must never turn into a fling. CANCEL keeps its present calls: super.onTouchEvent, then stopNestedScroll. In the UP branch the parent is asked first. If it takes the fling, I change the action of the copied event to ACTION_CANCEL before passing it on. Sending the plain UP would let the WebView start its own fling, and both would move at once. Skipping super entirely would leave the WebView believing that the finger is still down. The event is a copy obtained in this method, so the caller's event is unaffected.

If the parent declines, the WebView gets the UP event as it does now, and the parent is then told about the fling. The consumed argument comes from canScrollVertically, with 1 for a positive velocity and -1 for a negative one. I read it before super.onTouchEvent, so that it describes the page at the moment of release and not after the WebView has reacted. Both calls come before stopNestedScroll, because the helper can only reach the parent while the nested scroll is active.

Take a page scrolled to its end and a release with a yVelocity of -3000, on a device whose minimum fling speed is, say, 150. The present branch calls super.onTouchEvent and stopNestedScroll, and the value 3000 never appears anywhere. With the new branch velocityY is 3000f. If dispatchNestedPreFling returns false, canScrollVertically(1) is false at the end of the page, so the parent receives dispatchNestedFling(0f, 3000f, false) and can carry on. In the middle of the page the last argument is true, and the WebView flings by itself.

Now take a slow release with a yVelocity of 40 on the same device. The negated value is -40f, its magnitude is below 150, and the function returns 0f. Neither fling call is made, so the WebView gets an ordinary UP and the nested scroll stops, exactly as today. A tap follows the same path, which matters because turning its UP into a cancel would lose the click.

The tracker is a pooled object, so its lifetime has to be clear. DOWN obtains one, and UP and CANCEL recycle it and clear the field. DOWN also recycles any tracker left over from a gesture whose end never arrived, so that old samples cannot leak into a new gesture. If UP arrives without a DOWN, the field is null and the velocity counts as 0f.

There is one limit I accept. If the page can still scroll a little, the WebView takes the fling and any speed left when it reaches the edge is not passed on. Doing that would mean following the WebView's own fling animation frame by frame, which is a much larger piece of work. I also pass 0f for the horizontal velocity, since the nested scroll is started for the vertical axis only.

A test needs a recording parent that accepts vertical nested scrolls. It should pin down that a fast upward release gives a positive velocity, that consumed is false at the end of the page and true in the middle, and that both fling calls arrive before the stop. It should also check that a slow release and a CANCEL make no fling call, and that a parent which takes the pre-fling is not sent dispatchNestedFling afterwards. The header comment also has to change, since it says only that UP ends the gesture.

@@ -3,8 +3,9 @@
  * vertical drags. The NestedScrollingChild calls are forwarded to a NestedScrollingChildHelper.
  * onTouchEvent drives a gesture through them: DOWN resets the offset and starts a vertical nested
  * scroll. Each MOVE offers the drag to the parent first, lets the WebView scroll, then reports
- * what is left. UP or CANCEL ends it. The fields keep the last position and the window shift
- * between events of one gesture.
+ * what is left. UP offers a fast enough release to the parent as a vertical fling and then ends
+ * the nested scroll; CANCEL only ends it. The fields keep the last position, the window shift and
+ * the velocity samples between events of one gesture.
  */
 package rs.mts.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -41,6 +44,21 @@
      * The window shift summed over the current gesture, added to each copied event.
      */
     private var totalOffset = 0
+
+    /**
+     * Collects the positions of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slowest release, in pixels per second, that counts as a fling.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    /**
+     * The cap on the reported fling speed, in pixels per second.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Declared before init so the helper already exists when init calls the overridden setter.
@@ -104,11 +122,17 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             totalOffset = 0
+            // A gesture whose end never arrived may have left its tracker behind.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
 
         // Read before the shift below, so lastY and deltaY use the event's own position.
         val y = event.y.toInt()
         event.offsetLocation(0f, totalOffset.toFloat())
+        // Sampled after the shift, so a move of this view in its window does not count as finger
+        // speed.
+        velocityTracker?.addMovement(event)
 
         when (action) {
 
@@ -147,12 +171,30 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                result = super.onTouchEvent(event)
+                val velocityY = flingVelocityY()
+                if (velocityY != 0f && dispatchNestedPreFling(0f, velocityY)) {
+                    // The parent took the whole fling, so the WebView gets a cancel and does not
+                    // start a fling of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(event)
+                } else {
+                    // Read before the WebView reacts, so it describes the page at the release.
+                    val canScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                    result = super.onTouchEvent(event)
+                    if (velocityY != 0f) {
+                        dispatchNestedFling(0f, velocityY, canScroll)
+                    }
+                }
                 // The WebView handles the final event before the nested scroll ends.
                 stopNestedScroll()
-
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                result = super.onTouchEvent(event)
+                stopNestedScroll()
+                recycleVelocityTracker()
             }
 
         }
@@ -161,4 +203,20 @@
         return result
     }
 
+    /**
+     * The vertical speed of the gesture in pixels per second, positive when the finger moves up,
+     * or 0 when it is too slow to count as a fling.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = -tracker.yVelocity
+        return if (Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
